The push notification settings thunk quietly accepts any index. Anything above 9 or below 0 falls into the default branch and runs the same handler as index 10, so a wrong index from a caller still builds a working callback that toggles the wrong setting without any sign of the mistake. A thunk should only be buildable for one of the eleven real handlers. A bad index should fail at once, at construction, with a clear message, and callers need a way to check an index before building.

Today the constructor stores whatever `i` it receives, and `invoke()` dispatches on `this.index` with explicit cases for 0 to 9. Everything else lands in `default`, which returns `PushNotificationSettingScreen$lambda$27(this.state)`. The comment above that branch says so openly: any index above 9 or below 0 runs lambda$27, the same handler as index 10. So index 10 has no case of its own. It only works because it shares the catch-all with every invalid value. A thunk built with 11, 42 or -1 behaves exactly like a valid one for index 10, and the error only shows up later as the wrong toggle changing on screen.

I want the valid range to be a stated part of the class and enforced at the point where the mistake is made. Checking inside `invoke()` would report the error too late, far from the code that picked the index, and would throw each time the callback fires. Rejecting at construction puts the failure at the caller. I also considered keeping the silent fallback and only documenting it better, but that leaves the real weakness in place.

The plan has three parts. I add a public `HANDLER_COUNT` of 11 and a static `isValidIndex(int)` that checks 0 ≤ i < HANDLER_COUNT, so callers that compute an index can test it first. The constructor throws `IllegalArgumentException` for any index that fails that check, and the message names the bad value and the expected range. In `invoke()`, index 10 gets its own `case 10` returning lambda$27. `default` then becomes unreachable, and it throws `IllegalStateException` instead of picking a handler. The `final` fields and the constructor make that safe, because `index` cannot change after the check.

Two comments have to change with the code. The comment that says out-of-range indices run lambda$27 would become false, so I replace it with one saying the constructor rejects any other index. The header comment at the top of the class gains a sentence saying that indices outside 0 to 10 are refused when the thunk is built. The comment on case 0 about ordering stays true, and the mapping for every valid index is unchanged.

Two examples. Index 10: today it reaches `default` and runs lambda$27. Afterwards it reaches `case 10` and still runs lambda$27, so a valid caller sees no difference. Index 12: today the constructor accepts it and `invoke()` runs lambda$27. Afterwards the constructor throws `IllegalArgumentException` with "Push notification handler index out of range: 12 (expected 0 to 10)". Index -1 behaves the same way. The edges are 0 and 10, which are accepted, and -1 and 11, which are rejected.

No other code references this class by name. It is probably built only by the settings screen, always with 0 to 10, but that still has to be checked, since any caller relying on the old fallback would now fail. The public fields `index` and `state` and the constructor's signature stay as they are. A test should cover the following:
- every index from 0 to 10 constructs and runs its expected handler, with 10 running lambda$27;
- -1 and 11 throw `IllegalArgumentException` at construction;
- `isValidIndex` agrees with the constructor at both boundaries.

@@ -2,7 +2,8 @@
  * Turns eleven push notification setting handlers, all in one block, into no-argument callbacks
  * that each run with the captured screen state. The index chosen at construction selects the
  * handler. Indices 1 to 7 map to suffixes rising by three, from lambda$3 to lambda$21, while 0 and
- * 8 to 10 map to the higher suffixes in a different order.
+ * 8 to 10 map to the higher suffixes in a different order. An index outside 0 to 10 is refused
+ * when the thunk is built, so no callback exists for a handler that is not in the block.
  */
 package jp.co.alvelor.minne.feature.settings.screen;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PushNotificationStateThunk implements Function0 {
+    /**
+     * Number of handlers in the block; valid indices run from 0 to one less than this.
+     */
+    public static final int HANDLER_COUNT = 11;
+
     public final int index;
     /**
      * Given to the selected handler on every call; the instance never swaps it for another state.
@@ -18,8 +24,18 @@
     public final PushNotificationSettingScreenState state;
 
     public PushNotificationStateThunk(PushNotificationSettingScreenState pushNotificationSettingScreenState, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Push notification handler index out of range: " + i + " (expected 0 to " + (HANDLER_COUNT - 1) + ")");
+        }
         this.index = i;
         this.state = pushNotificationSettingScreenState;
+    }
+
+    /**
+     * Tells whether the given index selects one of the handlers in the block.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < HANDLER_COUNT;
     }
 
     @Override
@@ -48,9 +64,11 @@
                 return PushNotificationSettingScreenKt$PushNotificationSettingScreen$3.PushNotificationSettingScreen$lambda$33(this.state);
             case 9:
                 return PushNotificationSettingScreenKt$PushNotificationSettingScreen$3.PushNotificationSettingScreen$lambda$30(this.state);
-            // Any index above 9 or below 0 runs lambda$27, the same handler as index 10.
+            case 10:
+                return PushNotificationSettingScreenKt$PushNotificationSettingScreen$3.PushNotificationSettingScreen$lambda$27(this.state);
+            // The constructor rejects any other index, so this branch cannot be reached.
             default:
-                return PushNotificationSettingScreenKt$PushNotificationSettingScreen$3.PushNotificationSettingScreen$lambda$27(this.state);
+                throw new IllegalStateException("Push notification handler index out of range: " + this.index);
         }
     }
 }
